Reading a row's numbers into narrower Java types silently produces wrong values. An int column read from a value such as 4294967297 comes back as 1, a long read wraps the same way past its range, and a float or double read of a huge decimal comes back as infinity. getBoolean has a related problem: 0.5 and 4294967296 both read as false. Callers get a plausible-looking wrong number with no sign of trouble. Out-of-range reads should fail with the usual OPException naming the column and value. Any non-zero number should read as true. Fractions should still be truncated as today.

Every numeric getter in DataObjImpl goes through getBigDecimal and then narrows with intValue, longValue, floatValue or doubleValue. Those BigDecimal methods never fail. intValue and longValue keep only the low 32 or 64 bits of the whole part, and floatValue and doubleValue return infinity once the magnitude is past the type's maximum. The comment on getInt even spells out the result: 4294967297 gives 1. That is not a conversion; it is corruption. A caller reading a count or an id has no way to tell that the number it got is unrelated to the one in the row.

getBoolean has the same root cause in a different place. For any Number it tests intValue() != 0. A Double 0.5 truncates to 0 and reads as false. A Long 4294967296 has zero low bits and also reads as false, even though both are clearly non-zero. The text branch is stricter and throws on anything it does not recognise, so the numeric branch quietly lying is out of step with the rest of the method.

The behaviour I want to keep is the fraction handling. getInt of 2.9 giving 2 is documented and callers may rely on it, so truncation toward zero stays. What changes is only the case where the whole part cannot be represented. For int and long I check the BigDecimal against bounds that lie one past the type's limits: Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1, and Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1. A value is accepted when it lies strictly between them. Because the bounds are whole numbers, "value strictly inside" is the same as "truncated whole part inside". So 2147483647.9 passes and becomes 2147483647, and -2147483648.9 passes and becomes -2147483648. Exactly 2147483648 is rejected. Doing the comparison on the BigDecimal avoids a separate truncation step and needs no new imports. The long bounds have to be built with add and subtract on BigDecimal, because Long.MAX_VALUE + 1 overflows as a long. The int bounds fit in a long literal expression.

I considered intValueExact and longValueExact. They throw on any non-zero fraction, though, which would break the documented 2.9 → 2 behaviour. So a range check followed by the plain narrowing call is the right shape. A single private helper taking the bounds, a type name for the message and the column keeps getInt and getLong to one line each. It throws OPException in the same "… in column N: value" form the other getters use, here worded as out of int or long range.

For getFloat and getDouble there is no wrap-around, but infinity is just as wrong. After narrowing, Float.isInfinite and Double.isInfinite decide whether to throw. Underflow to zero for extremely small magnitudes is a precision loss of the kind floats already have, so I leave it alone. The null path in all four getters still returns 0, as the comment in getBigDecimal promises.

In getBoolean, Double and Float need separate handling. A Double NaN currently gives intValue 0 and so reads false. Sending it through getBigDecimal would instead throw "not a number", because new BigDecimal cannot parse "NaN". I keep NaN false and treat every other non-zero double, including infinity (which intValue already made true), as true. All other Numbers go through getBigDecimal and test signum. For BigDecimal, Integer, Long and BigInteger this is exact. A Number subclass whose toString is not a decimal literal would now surface as an OPException rather than being silently reduced to an int, which I consider acceptable.

Concretely, take a Long 4294967297 in column 1. Today getInt(1) returns 1. Afterwards it throws OPException with "out of int range in column 1: 4294967297", and getLong(1) still returns 4294967297. A BigDecimal 1E400 today gives Infinity from getDouble. Afterwards it throws "out of double range in column 1: 1E+400". A Long 4294967296 passed to getBoolean is false today and true afterwards, and 0.5 moves from false to true the same way.

Other things stay put. getString, getObject and getTimestamp are untouched, and DBFactory builds rows with the same constructor. The text branch of getBoolean keeps its exact matching for 1 and 0. The getInt comment must be rewritten because it currently describes the wrap-around as intended.

Tests should pin down the boundaries for int: 2147483647, 2147483647.9 and -2147483648.9 are accepted, while 2147483648 and -2147483649 throw. They should also cover long at Long.MAX_VALUE and one past it, and confirm that 2.9 still gives 2. For floats, a BigDecimal past Float.MAX_VALUE should fail getFloat but succeed with getDouble. For getBoolean, check Double NaN is false, 0.5 is true, 4294967296L is true, and BigDecimal 0.00 is false.

@@ -20,6 +20,12 @@
 public class DataObjImpl implements DataObj {
 
 	private static final long serialVersionUID = -3318716853357612620L;
+
+	// One past each type's limits: a value strictly between them has a whole part that fits.
+	private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal LONG_BELOW = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_ABOVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	private ArrayList<DataItemImpl> items;
 
@@ -54,8 +60,14 @@
 			return false;
 		if (value instanceof Boolean)
 			return ((Boolean) value).booleanValue();
+		if (value instanceof Double || value instanceof Float) {
+			// NaN stays false, as it was when intValue turned it into 0.
+			double d = ((Number) value).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
 		if (value instanceof Number)
-			return ((Number) value).intValue() != 0;
+			// intValue would turn 0.5 and 4294967296 into 0; any non-zero amount is true.
+			return getBigDecimal(column).signum() != 0;
 		// Text is trimmed and matched without regard to case for true/false but exactly for 1/0,
 		// so " TRUE " is true and "yes" throws.
 		String s = value.toString().trim();
@@ -69,27 +81,39 @@
 	@Override
 	public int getInt(int column) throws OPException {
 		BigDecimal value = getBigDecimal(column);
-		// intValue drops the fraction and keeps only the low 32 bits, so 2.9 gives 2 and
-		// 4294967297 gives 1.
-		return value == null ? 0 : value.intValue();
+		// The fraction is still dropped, so 2.9 gives 2, but a whole part outside the int range,
+		// such as 4294967297, throws instead of keeping only the low 32 bits.
+		return value == null ? 0 : inRange(value, INT_BELOW, INT_ABOVE, "int", column).intValue();
 	}
 
 	@Override
 	public long getLong(int column) throws OPException {
 		BigDecimal value = getBigDecimal(column);
-		return value == null ? 0 : value.longValue();
+		return value == null ? 0 : inRange(value, LONG_BELOW, LONG_ABOVE, "long", column).longValue();
 	}
 
 	@Override
 	public float getFloat(int column) throws OPException {
 		BigDecimal value = getBigDecimal(column);
-		return value == null ? 0 : value.floatValue();
+		if (value == null)
+			return 0;
+		float f = value.floatValue();
+		// floatValue gives infinity past the float range; that is not the stored amount.
+		if (Float.isInfinite(f))
+			throw new OPException("out of float range in column " + column + ": " + value);
+		return f;
 	}
 
 	@Override
 	public double getDouble(int column) throws OPException {
 		BigDecimal value = getBigDecimal(column);
-		return value == null ? 0 : value.doubleValue();
+		if (value == null)
+			return 0;
+		double d = value.doubleValue();
+		// doubleValue gives infinity past the double range; that is not the stored amount.
+		if (Double.isInfinite(d))
+			throw new OPException("out of double range in column " + column + ": " + value);
+		return d;
 	}
 
 	@Override
@@ -122,4 +146,15 @@
 			throw new OPException("not a timestamp in column " + column + ": " + value, e);
 		}
 	}
+
+	/**
+	 * Returns value when it lies strictly between below and above, which are one past the target
+	 * type's limits, so its whole part fits that type; otherwise throws.
+	 */
+	private static BigDecimal inRange(BigDecimal value, BigDecimal below, BigDecimal above, String type, int column)
+			throws OPException {
+		if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0)
+			throw new OPException("out of " + type + " range in column " + column + ": " + value);
+		return value;
+	}
 }
